A `fairy_codex:ujdefaultlegs` holder is declared for this jewelry set, but no leggings item is ever created. The holder stays null and the set has no legs piece. Add the leggings to the set so the holder is filled and the item can be equipped and shown in the creative tab.

Right now initElements builds the "UJDEFAULT" material with reductions for all four slots, indexed feet first, with legs at 0. It then registers only a helmet, a chest piece and boots. The `legs` holder is declared alongside the others under the name "ujdefaultlegs", but nothing is registered under that name, so Forge never fills it. registerModels binds inventory models for helmet, body and boots and skips legs, and the header comment describes the set as three items. The holder and the unused reduction slot both point to a leggings piece that was meant to be part of the set and was never created.

The tiara and necklace pieces need custom parts, but there is no legs model class in this file. So the leggings should follow the boots, a plain ItemArmor with no overrides, drawn through the standard armour path with the material's texture name. For the legs slot that path should probably use the second armour layer of that texture, so that resource probably has to exist next to the one the boots use. I register the leggings between the chest and the boots, keeping the slot order. The unlocalized name, registry name and tab follow the other items exactly, so the registry name matches the holder string.

registerModels also needs an inventory binding for `legs`, placed between body and boots, or the item would show no model. Its comment goes from three lookups to four. The boots comment now covers the leggings as well, and the header comment names four items and says that leggings and boots use plain rendering. An item model JSON for "ujdefaultlegs" probably still has to be checked in the resources.

For an example, equipping anything from this set in the legs slot is impossible today, and `legs` reads null. With the change, `legs` is an ItemArmor whose armorType is LEGS. Its damageReduceAmount is 0, taken from the reductions array, and toughness stays 0.0, so wearing it adds no armour points. It is a cosmetic piece like the boots. A test should check that `legs` is non-null after registration, that its slot is LEGS and its reduction is 0, and that the existing three items are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Defines the "UJDEFAULT" armour material and registers helmet, chest and boots items from it. The
- * helmet and chest items each build and cache a ModelBiped on first render, swap in a single part
- * built by the nested model classes, a tiara for the head and a necklace for the body, and share
- * one texture sheet. The boots use plain armour rendering. On the client, registerModels binds
- * inventory models for the three registered items through the holders Forge fills after
- * registration.
+ * Defines the "UJDEFAULT" armour material and registers helmet, chest, leggings and boots items
+ * from it. The helmet and chest items each build and cache a ModelBiped on first render, swap in a
+ * single part built by the nested model classes, a tiara for the head and a necklace for the body,
+ * and share one texture sheet. The leggings and boots use plain armour rendering. On the client,
+ * registerModels binds inventory models for the four registered items through the holders Forge
+ * fills after registration.
  */
 package net.mcreator.fairy_codex.item;
 
@@ -111,8 +111,10 @@
 				return "fairy_codex:textures/jewelry_unes.png";
 			}
 		}.func_77655_b("ujdefaultbody").setRegistryName("ujdefaultbody").func_77637_a(TabFairyCodex.tab));
-		// Without overrides, the boots render through the standard armour path using the
-		// material's texture name.
+		// Without overrides, the leggings and boots render through the standard armour path using
+		// the material's texture name.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ujdefaultlegs").setRegistryName("ujdefaultlegs")
+				.func_77637_a(TabFairyCodex.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ujdefaultboots").setRegistryName("ujdefaultboots")
 				.func_77637_a(TabFairyCodex.tab));
 	}
@@ -120,9 +122,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// All three lookups read injected holders, so this must run after item registration.
+		// All four lookups read injected holders, so this must run after item registration.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("fairy_codex:ujdefaulthelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("fairy_codex:ujdefaultbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("fairy_codex:ujdefaultlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("fairy_codex:ujdefaultboots", "inventory"));
 	}
 
